The service row adapter keeps its own copies of the context and the item list even though it already hands both to ArrayAdapter, so there are two sources for the same rows. Its getView has also grown into one long block that inflates, looks up, formats, toggles visibility and drives image loading inline, with the description fetched three times. The adapter should be simpler to read and change, and every row should show exactly what it shows today: name, description hidden when empty, formatted price, and either the circle-cropped picture or the wrench icon.

Today the adapter stores `context` and `items` in its own fields, while the constructor also passes the same context and list to `super`. getView then reads rows with `items.get(position)` and gets a LayoutInflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. ArrayAdapter already holds both and exposes them through `getContext()` and `getItem(position)`. The extra fields add nothing, and they leave a second path to the rows that could in principle drift from what ArrayAdapter counts. Dropping them leaves one source of truth, which is what the class comment already promises when it says the rows ArrayAdapter counts are the ones getView reads.

The other awkwardness is the binding block inside the try. The description is fetched with `service.getDescription()` three times, once for the text and twice for the null and empty check. The image branch builds a File, a Picasso request, a memory policy and a transform inline, with a long comment on top to explain it. Both are small, self-contained pieces of logic with one input and one view each. I move them into two private helpers. The first is `bindDescription`, which reads the description once into a local and then sets the text and the visibility. The second is `bindImage`, which chooses between the wrench drawable and the Picasso load. The comments that explained each step move with their code as javadoc, so nothing in getView is left describing code that now lives elsewhere.

I keep the try/catch exactly where it is, around the whole binding, and the helpers are called inside it. An exception thrown inside a helper still reaches the same catch, gets printed and is swallowed, so a failing row still comes back partly filled. I also keep the order of the calls. Name comes first, then description, then price, then image, so a failure at a given step leaves the same views filled as before.

For inflation I use `LayoutInflater.from(getContext())`. That performs the same system service lookup on the same context, because `getContext()` returns the context handed to `super`. I keep `inflate(layoutResource, null)` unchanged. Switching to inflating against `parent` would change how layout params from the row layout are applied, and that is not part of this cleanup. The holder lookups and the `setTag`/`getTag` reuse stay exactly as they are.

In `bindImage` I keep the `RequestCreator` local and the separate `memoryPolicy`, `transform` and `into` calls. That keeps the existing import in use and the loading semantics identical: no memory cache, a circle crop, and no placeholder. I pass the whole ServiceFirestore rather than the image name, so I don't have to commit to the type of `getImage()`. It is probably a String, but the helper doesn't need to rely on that. For the description I do take a String local. `isEmpty()` and `setText` are already used on that value, and it is almost certainly a String in the model.

The public surface does not change. The constructor keeps its signature `(Context, int, List<ServiceFirestore>)`, so the activity's two constructions, one with `getItems()` and one with `getFilteredItems()`, compile and behave as before. `layoutResource` becomes final, since it is only assigned in the constructor. Both the `Context` and `List` imports are still used by the constructor parameters.

Take a service with name "Oil change", description "" and image null. Before, the name is set, the description text is set to "" and the view goes GONE, the price is formatted, and `wrench_grey` is set on the image. After, `bindDescription` sees "" and sets GONE, and `bindImage` sees a null image and sets `wrench_grey`, so the result is the same. Now take description "Full service" and image "a.png". Both versions show the description as VISIBLE and load `ImageConfig.directory + File.separator + "a.png"` with NO_CACHE and a CircleTransform into the same ImageView.

A test should pin down three things. A null or empty description yields GONE and non-empty yields VISIBLE. A null image sets the wrench resource. A recycled convertView reuses its holder, and `getView(position)` binds the item that `getItem(position)` returns, for both the full list and a filtered list passed in by the activity.

@@ -34,24 +34,19 @@
  */
 public class ServiceAdapter extends ArrayAdapter<ServiceFirestore> {
 
-    private Context context;
-    private List<ServiceFirestore> items;
-    private int layoutResource;
+    private final int layoutResource;
 
     public ServiceAdapter(Context context, int layoutResource, List<ServiceFirestore> items) {
         super(context, layoutResource, items);
 
         this.layoutResource = layoutResource;
-        this.context = context;
-        this.items = items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(layoutResource, null);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, null);
 
             viewHolder = new ViewHolder();
             viewHolder.image = convertView.findViewById(R.id.imageView);
@@ -64,38 +59,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceFirestore service = items.get(position);
+        ServiceFirestore service = getItem(position);
 
         // Any exception while binding is printed and swallowed, so a failing row comes back partly
         // filled instead of stopping the list.
         try {
             viewHolder.name.setText(service.getName());
-            viewHolder.description.setText(service.getDescription());
-            // A null or empty description hides the view with GONE, so the row closes up instead
-            // of keeping a blank line.
-            if (service.getDescription() != null && !service.getDescription().isEmpty())
-                viewHolder.description.setVisibility(View.VISIBLE);
-            else
-                viewHolder.description.setVisibility(View.GONE);
-
+            bindDescription(viewHolder.description, service);
             viewHolder.price.setText(CurrencyFormatter.format(service.getSalePrice()));
-
-            // With no image name the wrench icon is shown; with one, the file under
-            // ImageConfig.directory is loaded with a circle crop and no memory cache, and since no
-            // placeholder is set the view shows what it held before until the load ends.
-            if (service.getImage() != null) {
-                final File file = new File(ImageConfig.directory + File.separator + service.getImage());
-                RequestCreator picture = Picasso.with(context).load(file);
-                picture.memoryPolicy(MemoryPolicy.NO_CACHE);
-                picture.transform(new CircleTransform());
-                picture.into(viewHolder.image);
-            } else viewHolder.image.setImageResource(R.drawable.wrench_grey);
-
+            bindImage(viewHolder.image, service);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the description; a null or empty one hides the view with GONE, so the row closes up
+     * instead of keeping a blank line.
+     */
+    private void bindDescription(TextView view, ServiceFirestore service) {
+        final String description = service.getDescription();
+        view.setText(description);
+        if (description != null && !description.isEmpty())
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no image name the wrench icon is shown; with one, the file under ImageConfig.directory
+     * is loaded with a circle crop and no memory cache, and since no placeholder is set the view
+     * shows what it held before until the load ends.
+     */
+    private void bindImage(ImageView view, ServiceFirestore service) {
+        if (service.getImage() == null) {
+            view.setImageResource(R.drawable.wrench_grey);
+            return;
+        }
+        final File file = new File(ImageConfig.directory + File.separator + service.getImage());
+        RequestCreator picture = Picasso.with(getContext()).load(file);
+        picture.memoryPolicy(MemoryPolicy.NO_CACHE);
+        picture.transform(new CircleTransform());
+        picture.into(view);
     }
 
     private class ViewHolder {
